The flip layer replays the world transformation and the horizontal flip when it is initialised, but it skips the three text-layer keys. If a target is attached while the text layer already carries a changed config, position or flip, nothing redraws it until the next live change arrives, so stale text can stay on screen. The init path should also redraw the target when any of those keys is flagged, and do it only once even if several are flagged. The live routing of those keys should behave exactly as it does today.

Today the accessor splits its work across three maps and an init call. The horizontal flip and the three text-layer keys live in the synchronous map. The transformation change lives in the main-thread map, and the worker-thread map is empty. The text-layer entries are built by a loop over an inline string array, and each one gets a lambda that ignores the event and calls `invalidate` on the cast target. `dispatchInit` checks only two flags. It posts a `TransformChangeTaskAlt` when "EditorShowState.TRANSFORMATION" is flagged, and it calls `onHorizontalFlipChanged` inline when "TransformSettings.HORIZONTAL_FLIP" is flagged. Its own doc comment says that a flag on any text-layer key causes no call.

That is the gap. Init exists so a freshly bound target can catch up on state that changed before it was bound. The transformation and the flip catch up. The text layer does not, even though the same class already decides that a change to any of those keys means the target has to redraw. A target attached after a text edit stays stale until some later event happens to cause a redraw.

The natural fix is to make init treat the text-layer keys the way the live path treats them. The live path does nothing but call `invalidate`, so init should do the same. It should check each of the three keys with `hasInitState`, the same call it already uses for the other two, and redraw once if any is set. Calling `invalidate` once per flagged key would give the same result with wasted work, because the handler never looks at which key fired. A single redraw covers all three.

The key list now sits inline in the loop. If init gets its own copy, the two lists can drift apart. Someone adds a fourth text key to the loop, forgets the init check, and the bug comes back for that key only. So I am pulling the three strings into one private static final array, `TEXT_LAYER_EVENTS`, that both the static block and the init check read. The array is declared before the static block, so Java's textual initialisation order guarantees it is filled when the loop runs. I am also giving the redraw a named method, `onTextLayerChanged`, with the same shape as `flipHorizontal` and `onTransformationChanged`. The synchronous lambdas and the init path then call one place, just as the flip's live and init paths already mirror each other.

I also thought about a varargs-style "any of these flagged" call on the event set. The file only ever calls `hasInitState` with a single string, so I will not assume anything else exists. A small private helper, `hasTextLayerInitState`, loops the array and returns at the first flag. That keeps the call in `dispatchInit` one line and keeps the early exit local.

Ordering inside `dispatchInit` matters a little. I am putting the text-layer redraw after the inline horizontal flip. When both are flagged, the flip state is then applied before the redraw is requested, so the redraw sees the flipped state. The transformation still goes through `ThreadUtils.runOnMainThread` and is not awaited. That is unchanged, and the redraw does not depend on it. Whatever the transformation task does once it runs probably handles its own refresh, which is worth confirming but does not change this design.

For an example, take an init event set whose only flag is "TextLayerSettings.CONFIG". Today `dispatchInit` finds neither of its two keys and returns without touching the target. With the new lines, the first iteration of the helper returns true and `invalidate` is called exactly once. Now take flags on "TransformSettings.HORIZONTAL_FLIP", "TextLayerSettings.SpriteLayer.POSITION" and "TextLayerSettings.SpriteLayer.FLIP". Today only `onHorizontalFlipChanged` runs. Afterwards `onHorizontalFlipChanged` runs first, then one `invalidate`, not two. With no text key flagged, the helper checks all three, returns false, and init behaves exactly as it does now.

The live path must not change. The synchronous map keeps the same three keys, it is still a `TreeMap` so key order is unchanged, and each entry still does nothing but invalidate the target, now through the named method. The main-thread and worker-thread maps are untouched, and so are the public getters. `GeneratedEventAccessors` builds this class with the no-argument constructor keyed on `FlipTransformTargetB`, and that keeps working because nothing public changes. The `show` argument is passed through to the new method only to keep the call shape uniform. It is ignored there, as it is in the other handlers.

Two comments become false and need mending. The file header says the text-layer keys get no init handling, and the doc on `dispatchInit` says a text-layer flag causes no call. Both should now describe the single redraw. The loop's comment about three entries that all call only invalidate should name the shared handler instead, while keeping its point that distinct keys do not overwrite each other.

A test should pin down four things. One text-layer flag gives exactly one `invalidate`. All three flags together still give exactly one. A horizontal-flip flag combined with a text flag calls `onHorizontalFlipChanged` before `invalidate`. An init set with no text flags never calls `invalidate`. A second check should confirm that `getSynchronyCalls` still contains the four keys it does today and that each text-layer entry still invalidates the target when called directly.

@@ -3,8 +3,8 @@
  * and adds three text-layer keys whose handler ignores the event set and just calls invalidate on
  * the target. Flip and text-layer keys live in the synchronous map, the transformation change
  * lives in the main-thread map, and the worker-thread map stays empty. Init posts the
- * transformation to the main thread as a TransformChangeTaskAlt and applies the flip inline; the
- * text-layer keys get no init handling.
+ * transformation to the main thread as a TransformChangeTaskAlt and applies the flip inline; a
+ * flag on any of the text-layer keys makes init invalidate the target once, after the flip.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -26,14 +26,25 @@
   private static final TreeMap<String, Call> workerThreadCalls;
   private static Call initCall;
 
+  /**
+   * The text-layer keys that only need a redraw of the target. Both the synchronous map and the
+   * init replay read this one list, so a key added here is handled in both places.
+   */
+  private static final String[] TEXT_LAYER_EVENTS = {
+    "TextLayerSettings.CONFIG",
+    "TextLayerSettings.SpriteLayer.POSITION",
+    "TextLayerSettings.SpriteLayer.FLIP"
+  };
+
   static {
     synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP",
       (event, target, show) -> flipHorizontal(event, (FlipTransformTargetB) target, show));
     // The text layer redraws when its text, style, place or flips change.
-    for (String change : new String[]{"TextLayerSettings.CONFIG", "TextLayerSettings.SpriteLayer.POSITION", "TextLayerSettings.SpriteLayer.FLIP"}) {
+    for (String change : TEXT_LAYER_EVENTS) {
       // Each loop pass puts a fresh lambda under its own key, and since the keys differ none
-      // replaces another, giving three entries that all call only invalidate.
-      synchronyCalls.put(change, (event, target, show) -> ((FlipTransformTargetB) target).invalidate());
+      // replaces another, giving three entries that all route to onTextLayerChanged.
+      synchronyCalls.put(change,
+        (event, target, show) -> onTextLayerChanged(event, (FlipTransformTargetB) target, show));
     }
 
     mainThreadCalls = new TreeMap<>();
@@ -53,8 +64,16 @@
   }
 
   /**
-   * A flag on any of the three text-layer keys causes no call here; only the transformation and
-   * the horizontal flip are replayed.
+   * Shared handler for every text-layer key. The event set is not read; the target only needs
+   * to redraw, whichever of the keys changed.
+   */
+  private static void onTextLayerChanged(EventSetInterface event, FlipTransformTargetB target, boolean show) {
+    target.invalidate();
+  }
+
+  /**
+   * Replays the transformation and the horizontal flip, then redraws the target once if any of
+   * the text-layer keys is flagged. Several text-layer flags still cause a single invalidate.
    */
   private static void dispatchInit(EventSetInterface event, FlipTransformTargetB target, boolean show) {
     if (event.hasInitState("EditorShowState.TRANSFORMATION")) {
@@ -64,6 +83,24 @@
     if (event.hasInitState("TransformSettings.HORIZONTAL_FLIP")) {
       target.onHorizontalFlipChanged(event.getStateModel(TransformSettings.class));
     }
+
+    if (hasTextLayerInitState(event)) {
+      // One redraw covers all text-layer keys, and it runs after the flip has been applied.
+      onTextLayerChanged(event, target, show);
+    }
+  }
+
+  /**
+   * Tells whether the init event carries a flag on at least one text-layer key. The keys are
+   * checked in order and the search stops at the first flag found.
+   */
+  private static boolean hasTextLayerInitState(EventSetInterface event) {
+    for (String change : TEXT_LAYER_EVENTS) {
+      if (event.hasInitState(change)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
